The event date filter drops a recurring event whose repeat end falls just before the sync window, even when its last occurrence is long enough to run into the window. Such events should stay in sync as long as an occurrence can still reach the window, because users otherwise lose appointments that are in progress.

For a recurring event, isItemExcluded keeps the item when start is not after _beforeTime and endDate is either 0 or at least _sinceTime. That treats the repeat end as the moment the series is over. A repeat end normally limits when an occurrence may begin, though, and the last one still runs for the full length of the event. The present test never looks at that length, so a series of multi-day events is cut off too early.

Take a window from day 10 to day 40 and a three-day event that starts on day 1, repeats weekly and has a repeat end on day 8. Its last occurrence runs from day 8 to day 11. Today 8 >= 10 is false, so the event is excluded. Once the three days are allowed for, the test is 8 >= 7 and the event is kept. A one-hour event with the same repeat end is still excluded, since day 8 is earlier than one hour before day 10.

I put the decision in a small private method of the filter that takes the start, end and repeat end. Expanding the repeat rule to find the true last occurrence would be more exact, but it is a lot of work for a filter. The simple bound can keep a series whose last occurrence begins somewhat before the repeat end and finishes before the window. I accept that, because keeping one event too many is milder than losing a live one. I subtract the length from _sinceTime instead of adding it to the repeat end, so a very large repeat end cannot overflow.

An end earlier than the start gives a length of zero, which leaves the present result for such items. A repeat end of 0 still means repeating without end, and the upper bound on start stays as it is. Tests should pin the two examples, a repeat end exactly one event length before the window start, and a missing end. EventEnumeration also holds this filter; whether it applies a similar cut of its own still has to be checked.

@@ -301,11 +301,9 @@
 						endDate = 0;
 						Log.e(CoreConfig.TAG_APP, TAG + " Exception in isItemExcluded " + pe.toString());
 					}
-					// A recurring event is kept when it starts before the window end and its
-					// repeat end reaches the window start; an end of 0, from no end date or a
-					// failed read, counts as repeating without end.
-					if (start <= _beforeTime
-							&& (endDate >= _sinceTime || endDate == 0)) {
+					// A repeat end of 0, from no end date or a failed read, counts as repeating
+					// without end.
+					if (isRepeatInWindow(start, end, endDate)) {
 						handledByServerSide = true;
 					}
 				}
@@ -314,6 +312,17 @@
 			// excluded.
 			return !handledByServerSide;
 		}
+
+		/**
+		 * Tell whether an occurrence of a recurring event can reach the window. The repeat end
+		 * limits the start of the last occurrence, which still runs for the length of the event.
+		 */
+		private boolean isRepeatInWindow(long start, long end, long repeatEnd) {
+			// An end before the start counts as no length.
+			long duration = Math.max(0, end - start);
+			return start <= _beforeTime
+					&& (repeatEnd == 0 || repeatEnd >= _sinceTime - duration);
+		}
 	}
 
 	@Override
